The loading overlay is always fully blocking: Back does nothing while the progress bar is visible, and the caller never learns that the user wanted out. Some flows, such as an optional background refresh, should let the user leave with Back instead of waiting. I want an opt-in way to make the overlay cancelable by Back. The caller should be told when the user cancels so it can abort the work it was waiting on. The default must stay exactly as blocking as it is today. Touches outside the overlay should still be swallowed.

Today the popup built in createPopupWindow overrides PopupWindow.dismiss and only lets super.dismiss run once the progress bar is GONE. Only the posted runnable in this class's dismiss sets it GONE. When the user presses Back, the popup's own decor view handles the key and calls dismiss on the popup before the content view's key listener is reached. The bar is still VISIBLE at that point, so the call is silently ignored. onKey also returns true for KEYCODE_BACK as a fallback, so no Back path closes the window. The caller has no hook at all, because nothing is reported when Back is refused.

The natural place for the option is the overridden popup dismiss. That is where a Back press actually lands, and it already decides whether the window may close. I keep its existing branch: if the bar is GONE, call super.dismiss. I add a second branch that runs only when the bar is still visible, a new mCancelable field is true, and mView is still the view this popup was built around. In that case the window is cancelled instead of the call being dropped. Reading mCancelable when the key arrives, not when the popup is built, means the setting also applies to a window that is already showing. That matters because GameWindowManager keeps one static instance and reuses it.

I could instead make onKey stop consuming Back when the window is cancelable. The override's own comment explains why that would not work: the popup decor takes Back first, so the content listener is the wrong hook. I leave onKey alone, and its comment stays true, because that listener still never closes the overlay.

The cancel path first hides the progress bar synchronously, which is safe because Back arrives on the main thread. It then calls the class's normal dismiss and finally notifies the listener. Hiding the bar right away is what makes cancellation fire only once. Suppose a second Back arrives before the posted runnable has cleared the fields. It now finds the bar GONE and simply calls super.dismiss, so it does not cancel again. The posted runnable later calls dismiss on the popup once more, which does nothing on a popup that is no longer showing. It also clears mView and mPopupWindow under the usual identity checks. Going through dismiss keeps the "a newer show keeps its window" guarantee without repeating that logic.

The mView == view check prevents a stale popup from cancelling on behalf of a newer window. It also guarantees that mView is non-null inside cancel, so the findViewById there is safe. I copy the listener into a local before calling dismiss, so the callback runs against the listener that was set when the user cancelled. The listener is an interface nested in the class with a single onCancel method. It is not cleared by dismiss, so it stays in place across shows of the reused instance, just like the flag.

The file header says only this class's dismiss hides the bar. That becomes false, so I reword it to say that Back may also close the window when cancellation is enabled. I also update the comment in the override. Outside touches are still consumed by the touch interceptor and onOutsideClick, which this option does not touch.

Two examples show the difference. With the default mCancelable of false, Back reaches the override with the bar VISIBLE. The old check fails, the new branch is skipped, and nothing happens, exactly as today. With setCancelable(true) and a listener set, the first Back finds the bar VISIBLE and mView equal to view. The bar becomes GONE, dismiss is posted, and onCancel is called once. If isShow runs right afterwards, it sees the bar GONE, returns false and posts another harmless dismiss. A quick second Back before the post runs goes straight to super.dismiss, and the listener is not called a second time.

A test should pin down several things. By default, calling dismiss on the popup while the bar is visible leaves it showing and never calls the listener. With cancellation enabled, the same call hides the bar, makes isShow false and calls the listener exactly once, even if it is called twice in a row. The existing test that asserts isShow is still true right after dismiss is unaffected, because dismiss keeps posting its work.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking loading indicator as a focusable popup centred over the activity's decor view,
  * sized to its layout's measured natural size. The popup refuses to close unless the progress bar
- * has been set to GONE, which only this class's dismiss does, and it consumes Back and touches
- * that fall outside its rectangle. mView and mPopupWindow describe the current window; dismiss
+ * has been set to GONE, which this class's dismiss does, and it consumes touches that fall outside
+ * its rectangle. Back is consumed too, unless the window was made cancelable, in which case Back
+ * hides the bar, closes the window and notifies the cancel listener.
+ * mView and mPopupWindow describe the current window; dismiss
  * clears them on a later main-thread pass and only if no newer show has replaced them.
  */
 package com.renralix.gamesdk.ui;
@@ -32,11 +34,42 @@
      * Popup bounds in decor coordinates, checked by the touch interceptor.
      */
     private Rect mWindowRect;
+    /**
+     * Whether Back may close the window while the progress bar is visible; false keeps it blocking.
+     */
+    private boolean mCancelable;
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Notified when the user closes a cancelable loading window with Back.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     @Override
     public void onDismiss() {
         // Sends a popup dismissal through dismiss, so the bar and fields are reset as well.
         dismiss();
+    }
+
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    private void cancel() {
+        SDKLog.i(TAG, "cancel");
+        // Hiding the bar at once lets a repeated Back close the popup without cancelling twice.
+        mView.findViewById(R.id.renralix_game_sdk_progress_bar).setVisibility(View.GONE);
+        OnCancelListener listener = mOnCancelListener;
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public void show(Activity activity) {
@@ -118,10 +151,12 @@
             @Override
             public void dismiss() {
                 // The popup's own decor view takes Back and dismisses the popup before the
-                // content's key listener sees it; only dismiss() of this class, which hides the
-                // bar first, closes the window.
+                // content's key listener sees it; dismiss() of this class, which hides the bar
+                // first, closes the window, and so does Back when the current window is cancelable.
                 if (view.findViewById(R.id.renralix_game_sdk_progress_bar).getVisibility() == View.GONE) {
                     super.dismiss();
+                } else if (mCancelable && mView == view) {
+                    cancel();
                 }
             }
         };
